The landscape filter/tone popup only knows the filter and tone indices it was built with. If the activity keeps the popup and the filter level or tone changes some other way, the highlight and the popup's idea of the current selection go stale. Tapping the icon the popup still thinks is selected then does nothing, even when it is no longer the active choice. Callers need a way to move either highlight from outside without triggering the selection callback, and to read back what the popup currently has selected.

Right now the popup takes a filter index and a tone index in its constructor, stores them in selectedFilter and selectedTone, and highlights the matching icons during initViews. After that, only the two click handlers change those fields. Each handler reads the tag of the tapped icon. It returns early when the tag equals the stored index. Otherwise it resets the old icon to its normal drawable, stores the new index, sets the tapped icon to its selected drawable and reports the index to the listener.

No code path lets the owner of the popup change the selection after construction. The activity that creates the landscape popup stores it in a field, landscapeTonePopup, so it probably reuses one instance across several showings. It can also change filterLevel or toneIndex by other means, for instance through the portrait variant after a rotation. When that happens, the popup shows and believes a selection the activity has already left behind.

The stale state is worse than a cosmetic mismatch, because of the early return. Say the popup was built with filterValue 1 and the activity later moves to filter 3 elsewhere. The popup still has selectedFilter 1, and icon 1 still shows af_52_bwfilter_yellow_selected. If the user taps icon 1 to go back to yellow, tag 1 equals selectedFilter 1 and the handler returns. The listener never hears onFilterSelected(1) from that tap, and that icon cannot be chosen directly. If the user taps icon 3 instead, the handler un-highlights icon 1, highlights icon 3 and reports onFilterSelected(3). That reports a value the activity already has. Both outcomes come from the popup holding its own copy of state that nobody can update.

What I want is a pair of public setters, setSelectedFilter and setSelectedTone. Each moves the highlight to a given index and updates the stored field, but does not notify the listener. The listener exists to tell the activity about user choices. A programmatic update comes from the activity itself, so echoing it back would at best be redundant and at worst start a loop if the activity re-applies the value on callback. I also want getSelectedFilter and getSelectedTone, so the owner can read what the popup thinks is selected, for example before deciding whether it needs to resync.

The highlight-moving logic already exists inside the two click handlers. I don't want a third and fourth copy in the setters. I'll pull it into two private helpers, moveFilterHighlight and moveToneHighlight. Each resets the icon at the old index to its normal drawable, stores the new index, and sets the icon at the new index to its selected drawable. Neither helper touches the listener. The click handlers keep their tag check, call the helper, and then notify. The setters do their own checks, call the same helper, and stay silent. This keeps the order the existing comment insists on: the old icon must be reset before the field is overwritten, because the old index is the only way to find it. I'll move that comment into the helper along with the code it describes.

One small difference inside the helper is how it finds the newly highlighted icon. The click handler used the clicked view v. The helper looks it up as filterRoot.getChildAt(index). The result is the same view, because initViews sets every icon's tag to its position in the row, so the tag passed in is exactly the child index. For the tone row I'll keep the existing calls as they stand: setImageDrawable with activity.getResources().getDrawable. The filter row keeps setImageResource. Changing how each row loads its drawables has nothing to do with this feature, and the two paths should keep loading exactly what they load today.

I considered another option: rebuild the whole highlight state by looping over every child, the way initViews does, and set each icon to normal or selected. That would be more defensive, but it writes every icon on each call. It would also diverge from how the click handlers behave, and it would make the setters heavier than the thing they mirror. The two-icon swap is what the existing code already trusts, so the setters should use the same mechanism.

The setters need guards that the click handlers don't need. A click can only carry a tag that initViews assigned, so it is always a real child position. A caller, though, can pass anything. For an index below zero or at or beyond filterRoot.getChildCount(), getChildAt returns null and the helper would crash on the cast-and-call. So setSelectedFilter returns without changes for those indices, and setSelectedTone does the same against toneRoot's own child count. Both setters also return early when the index equals the current selection. That mirrors the handlers and avoids pointlessly re-setting the same drawable.

The constructor still accepts whatever starting indices it is given. If a caller constructed the popup with an out-of-range index, the old-icon lookup in the helper returns null, just as it does in today's click handler. That behaviour is unchanged and stays out of this task's scope. The same goes for the initViews loop that walks both rows with the filter row's count: I'm leaving it as it is.

With the setters in place, the earlier example works out differently. The activity calls setSelectedFilter(3) when its filter moves to 3. The helper resets icon 1 to af_52_bwfilter_yellow, stores 3, and sets icon 3 to af_54_bwfilter_red_selected. No callback fires. A later tap on icon 1 now passes the tag check, since 1 differs from 3. It swaps the highlight back and reports onFilterSelected(1). A tone example behaves the same way. Built with toneValue 0, then setSelectedTone(2): icon 0 goes back to af_61_picttone_neutral, icon 2 becomes af_63_picttone_blue_selected, and getSelectedTone returns 2. A call of setSelectedTone(7) on a five-icon row leaves everything as it was.

Existing callers are unaffected. The constructor signature stays the same, and the click handlers report the same indices under the same conditions. The close button and its onClose call are untouched. Nothing new happens unless someone calls the new methods, so the activity's existing construction line compiles and behaves as before. The test that only names the class alongside another popup variant does not depend on any of this.

Two comments need to change because the work moves. The header describes the click handlers as the ones moving the highlight. It should now also say that a caller holding the popup can move either highlight without a callback and read the current indices back. The field comment on selectedFilter says the click handler reads the old value. The helper does that now, on behalf of both the handler and the setter.

A test for this should build the popup with known indices, call setSelectedFilter with a different index, and assert three things. The getter returns the new index. The listener recorded no onFilterSelected call. A subsequent click on the originally passed icon does produce a callback with that icon's index. It should also check that an index equal to the child count and a negative index leave the getter unchanged, and that setting the current index again changes nothing. A matching set of cases covers the tone row, using the tone row's own child count for the bound.

@@ -5,8 +5,10 @@
  * hands off to initViews. initViews sizes the panel, tags every icon with its row position and
  * wires the click handlers. Each click handler moves the highlighted drawable from the old index
  * to the new one and then reports the index through the ColorToneListener declared by the portrait
- * popup, while the close icon reports onClose and dismisses. The four lookup methods turn an index
- * from 0 to 4 into a normal or highlighted drawable.
+ * popup, while the close icon reports onClose and dismisses. A caller that keeps the popup can move
+ * either highlight itself through the public setters, which send no callback, and read the current
+ * indices back. The four lookup methods turn an index from 0 to 4 into a normal or highlighted
+ * drawable.
  */
 package jp.garvefen.oipalette.jorudan.baseView;
 
@@ -34,8 +36,8 @@
 	 */
 	private FilterColorTonePortPopupWindow.ColorToneListener listener;
 	/**
-	 * Position of the highlighted filter icon among filterRoot's children; the click handler reads
-	 * the old value to find the icon it must un-highlight.
+	 * Position of the highlighted filter icon among filterRoot's children; moving the highlight
+	 * reads the old value to find the icon it must un-highlight.
 	 */
 	private int selectedFilter = 0;
 	private int selectedTone = 0;
@@ -122,6 +124,37 @@
 	}
 
 	/**
+	 * Highlights the filter icon at index without notifying the listener, for callers whose filter
+	 * changed elsewhere while this popup was kept. An index equal to the current one or outside
+	 * filterRoot's children changes nothing.
+	 */
+	public void setSelectedFilter(int index) {
+		if (index == selectedFilter || index < 0 || index >= filterRoot.getChildCount()) {
+			return;
+		}
+		moveFilterHighlight(index);
+	}
+
+	/**
+	 * Highlights the tone icon at index without notifying the listener. An index equal to the
+	 * current one or outside toneRoot's children changes nothing.
+	 */
+	public void setSelectedTone(int index) {
+		if (index == selectedTone || index < 0 || index >= toneRoot.getChildCount()) {
+			return;
+		}
+		moveToneHighlight(index);
+	}
+
+	public int getSelectedFilter() {
+		return selectedFilter;
+	}
+
+	public int getSelectedTone() {
+		return selectedTone;
+	}
+
+	/**
 	 * Maps a tone index to its normal icon; an index outside 0-4 matches no case and returns 0.
 	 */
 	private int getToneDrawable(int id) {
@@ -210,6 +243,33 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the filter highlight from selectedFilter to index and stores index. The listener is
+	 * not notified here; the caller decides whether to report.
+	 */
+	private void moveFilterHighlight(int index) {
+		// The old icon is reset before selectedFilter is overwritten, because the old index is
+		// the only way to find it.
+		ImageView imageView = (ImageView)filterRoot.getChildAt(selectedFilter);
+		imageView.setImageResource(getFilterDrawable(selectedFilter));
+		selectedFilter = index;
+		((ImageView) filterRoot.getChildAt(index))
+				.setImageResource(getFilterSelectedDrawable(selectedFilter));
+	}
+
+	/**
+	 * Moves the tone highlight from selectedTone to index and stores index, without notifying the
+	 * listener.
+	 */
+	private void moveToneHighlight(int index) {
+		ImageView imageView = (ImageView)toneRoot.getChildAt(selectedTone);
+		imageView.setImageDrawable(activity.getResources().getDrawable(
+				getToneDrawable(selectedTone)));
+		selectedTone = index;
+		((ImageView) toneRoot.getChildAt(index)).setImageDrawable(activity.getResources()
+				.getDrawable(getToneSelectedDrawable(selectedTone)));
 	}
 
 	class FilterClickListener implements View.OnClickListener {
@@ -223,12 +283,7 @@
 				return;
 			}
 
-			// The old icon is reset before selectedFilter is overwritten, because the old index is
-			// the only way to find it.
-			ImageView imageView = (ImageView)filterRoot.getChildAt(selectedFilter);
-			imageView.setImageResource(getFilterDrawable(selectedFilter));
-			selectedFilter = tag;
-			((ImageView) v).setImageResource(getFilterSelectedDrawable(selectedFilter));
+			moveFilterHighlight(tag);
 
 			if (listener != null) {
 				listener.onFilterSelected(tag);
@@ -246,12 +301,7 @@
 				return;
 			}
 
-			ImageView imageView = (ImageView)toneRoot.getChildAt(selectedTone);
-			imageView.setImageDrawable(activity.getResources().getDrawable(
-					getToneDrawable(selectedTone)));
-			selectedTone = tag;
-			((ImageView) v).setImageDrawable(activity.getResources().getDrawable(
-					getToneSelectedDrawable(selectedTone)));
+			moveToneHighlight(tag);
 
 			if (listener != null) {
 				listener.onToneSelected(tag);
